printHelloOne always prints a bare "Hello" and throws away whatever it is given in args, so a caller has no way to greet anyone by name. Callers should be able to pass names and see each one in the greeting. Calls with no names, or with a null array, should keep printing exactly "Hello" as they do now.

Today printHelloOne takes a String[] args, and its own comment says it ignores that parameter entirely. Every call writes "Hello" plus a line separator to System.out, whatever the array holds. The parameter invites input and then drops it. That gap is what I want to close: the array should decide who gets greeted.

I want the method to print "Hello" followed by each argument in order, each one after a comma and a space. For example, with args set to {"Ann", "Bo"} the method now prints "Hello". Afterwards it prints "Hello, Ann, Bo". With a single argument {"Ann"} it prints "Hello, Ann". An empty array gives "Hello" before and after, and so does a null array. Keeping those two cases unchanged matters. Existing calls probably pass an empty array or null, because passing anything else had no effect, and their output must not move.

I put the text building in a small private static helper at the bottom of the class, and printHelloOne only prints what it returns. That keeps the printer a single println, like its siblings. It also keeps the empty and null checks in one spot, where a test can reach the string through the public method's output. I build the string with StringBuilder rather than String.join. String.join only exists on newer Android API levels, and this is an Activity subclass, so the older path is the safe choice. I leave printHelloTwo through printHelloSix alone. The task is about the one method whose comment documents the ignored parameter, and the class comment already says these helpers are independent, so changing one leaves the others as they are.

On edge cases: a null element inside the array is appended by StringBuilder as the text null. So {"Ann", null} prints "Hello, Ann, null". I accept that rather than silently skipping entries, because the output then still shows how many arguments were passed. Empty strings are kept too, so {""} prints "Hello, " with a trailing space. That is a faithful echo of the input rather than something to tidy away. The helper holds no state and the class still has no fields, so the claim in the file header that no helper keeps anything between calls stays true. The Javadoc on printHelloOne says the parameter is ignored, and that becomes false, so I rewrite it to describe the new output.

A test should capture System.out and check several cases. Null and an empty array should each give exactly "Hello" and the line separator. {"Ann"} should give "Hello, Ann". {"Ann", "Bo"} should give "Hello, Ann, Bo", which pins down both the separator and the order. One case with a null element should pin down the "null" text, so nobody later changes that behaviour without noticing.

@@ -16,11 +16,12 @@
 public class FourthScreenActivity extends Activity {
 
     /**
-     * Ignores its args parameter entirely and writes Hello plus a line separator to System.out on
-     * each call.
+     * Writes Hello plus a line separator to System.out on each call. When args holds names, each
+     * one follows Hello in order after a comma and a space; a null or empty args prints Hello
+     * alone.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloTwo(String[] args) {
@@ -328,4 +329,19 @@
                 i++) {
         }
     }
+
+    /**
+     * Builds the text printed by printHelloOne. Example: {"Ann", "Bo"} gives Hello, Ann, Bo; null
+     * or an empty array gives Hello. A null element is appended as the text null.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder text = new StringBuilder("Hello");
+        for (String name : args) {
+            text.append(", ").append(name);
+        }
+        return text.toString();
+    }
 }
